A medical exam report can list many checked items, and the only sign that one is out of range is the ↑ or ↓ mark on its own row. To find the abnormal results a patient has to scroll through the whole list, and nothing says how many there are. When a report has abnormal items, show their number at the top of the list and let the user tap there to see only those items, and tap again to get everything back. The page opens with all items, in report order. Reports without abnormal items look exactly as they do today.

The page gets its whole list at construction; MedicalDetailsActivity hands it data.medicalexamdetails. Today initContent creates one ItemsAdapter, sets it on the ListView and gives it that list once. From then on the rows never change. The only notion of an abnormal result lives inside buildView, where the flag is turned into an arrow for a single row. Nothing looks at the list as a whole, so the page can neither count the abnormal items nor narrow down to them.

All the data needed is already in memory, so this takes no request and no new constructor argument. I want a row above the items that states the count and switches between the two views when tapped. A header view on the ListView suits that: it scrolls with the content, it leaves the page layout alone, and the adapter still receives positions counted from its own first row. I build it as a plain TextView with a little padding scaled by the display density, which avoids a new layout resource for one line of text.

Sorting abnormal items to the top would be another way to make them easy to find. I decide against it because it changes the order of every report that has an abnormal value, and neighbouring items in a report probably belong together. A filter that starts switched off leaves the opening view in report order and makes the shorter list a deliberate choice.

What counts as abnormal has to agree with the arrows on the rows. If the count had its own test on the flag, the two could drift apart. So I move the existing expression into abnormalMark and let both buildView and the search for abnormal items use it: an item is abnormal exactly when its mark is not empty. Flag "2" still gives ↑, "3" still gives ↓, and null or anything else still gives an empty string.

The delicate part is the row lookup. buildView reads items.get(position), and the page's own items is the full list. Feeding a shorter list to the adapter while rows are read from the full one would show the wrong entries. Whether the name resolves to the page's field or to something inherited from BaseListAdapter depends on that library class, so I do not want to lean on it. A separate shownItems field on the page, set before the adapter gets the same list, removes the doubt.

For the switch itself I repeat what initContent does now: a fresh ItemsAdapter, setAdapter, then setItems. Calling setItems again on the old adapter probably refreshes the list too, but that rests on how the library notifies, whereas the present sequence is the one the page already depends on. It also starts the new view from the top, which is where the tapped row sits. The cost is rebuilding the visible rows on a tap, which is negligible. The header has to be added before the first setAdapter, since older Android versions insist on that order.

Take a report with three items whose flags are "1", "2" and "3". Under the present lines the list has three rows, with an empty mark, ↑ and ↓, and nothing else. Under the new ones the same three rows appear beneath a line reading 异常 2 项，点击只看异常项. After a tap shownItems holds the second and third items, so position 0 reads the item flagged "2", and the line reads 异常 2 项，点击查看全部. Another tap brings back all three. With flags "1" and null, the search finds nothing, no header is added, and the list gets its two rows as before.

A null list needs care because the search now walks it inside initContent. findAbnormalItems returns an empty result in that case, so no header appears and setItems receives null just as it does now. onContentReady keeps its choice between the empty message and the content, and the filtered view can never be empty because the switch exists only when at least one item is abnormal. If every item is abnormal, both views hold the same rows, which is harmless, and the count is still useful.

A test should pin down the three-item report: header text, row count and the item at each position before a tap, after one and after two. It should also check that a report with no "2" or "3" flag, and a null list, produce no header. The description at the top of the file says that the list is loaded into the adapter and that the empty message or the content is then chosen, so I extend it to mention the abnormal count and the switch.

@@ -1,7 +1,8 @@
 /*
  * Shows the checked items of one medical exam report from a list passed in at construction, with
  * no network request. initContent loads the list into ItemsAdapter, and onContentReady then
- * chooses between the empty message and the content.
+ * chooses between the empty message and the content. When the report has abnormal items, a row
+ * above the list gives their number and switches between all items and the abnormal ones.
  */
 package mhos.ui.pager.medical;
 
@@ -15,6 +16,7 @@
 
 import com.list.library.adapter.BaseListAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import mhos.R;
@@ -27,6 +29,8 @@
 public class MedicalItemsPage extends BaseLoadingPage {
 
     private List<MedicalDetailsItemRes> items;
+    // The rows on screen: all items, or only the abnormal ones after a tap on the header.
+    private List<MedicalDetailsItemRes> shownItems;
 
     public MedicalItemsPage(Context context, List<MedicalDetailsItemRes> items) {
         super(context, true);
@@ -37,9 +41,57 @@
     protected void initContent() {
         setContentLayout(R.layout.hos_page_list);
         ListView listView = (ListView) findViewById(R.id.lv);
+        List<MedicalDetailsItemRes> abnormalItems = findAbnormalItems();
+        if (abnormalItems.size() > 0) {
+            // Older Android versions require the header before the first setAdapter.
+            addAbnormalHeader(listView, abnormalItems);
+        }
+        showRows(listView, items);
+    }
+
+    private void showRows(ListView listView, List<MedicalDetailsItemRes> rows) {
+        shownItems = rows;
         ItemsAdapter adapter = new ItemsAdapter();
         listView.setAdapter(adapter);
-        adapter.setItems(items);
+        adapter.setItems(rows);
+    }
+
+    private void addAbnormalHeader(final ListView listView, final List<MedicalDetailsItemRes> abnormalItems) {
+        final String count = "异常 " + abnormalItems.size() + " 项，";
+        final TextView headerTv = new TextView(listView.getContext());
+        int padding = (int) (12 * listView.getResources().getDisplayMetrics().density);
+        headerTv.setPadding(padding, padding, padding, padding);
+        headerTv.setText(count + "点击只看异常项");
+        headerTv.setOnClickListener(new View.OnClickListener() {
+            private boolean onlyAbnormal;
+
+            @Override
+            public void onClick(View v) {
+                onlyAbnormal = !onlyAbnormal;
+                headerTv.setText(count + (onlyAbnormal ? "点击查看全部" : "点击只看异常项"));
+                showRows(listView, onlyAbnormal ? abnormalItems : items);
+            }
+        });
+        listView.addHeaderView(headerTv);
+    }
+
+    // Returns the items that carry a mark, in report order. A null list gives an empty result.
+    private List<MedicalDetailsItemRes> findAbnormalItems() {
+        List<MedicalDetailsItemRes> found = new ArrayList<>();
+        if (items != null) {
+            for (MedicalDetailsItemRes res : items) {
+                if (abnormalMark(res).length() > 0) {
+                    found.add(res);
+                }
+            }
+        }
+        return found;
+    }
+
+    // Flag "2" gives ↑, flag "3" gives ↓, and any other value, including null, gives "".
+    private String abnormalMark(MedicalDetailsItemRes res) {
+        String flag = res.getAbnormalflags();
+        return "2".equals(flag) ? "↑" : "3".equals(flag) ? "↓" : "";
     }
 
     @Override
@@ -58,11 +110,8 @@
             if (view == null) {
                 view = LayoutInflater.from(context).inflate(R.layout.hos_item_check_result, parent, false);
             }
-            MedicalDetailsItemRes res = items.get(position);
-            String flag = res.getAbnormalflags();
-            // Flag "2" appends ↑, flag "3" appends ↓, and any other value, including null, appends
-            // nothing.
-            String mark = "2".equals(flag) ? "↑" : "3".equals(flag) ? "↓" : "";
+            MedicalDetailsItemRes res = shownItems.get(position);
+            String mark = abnormalMark(res);
             // Prefers medicalexamresult and falls back to result when that is null or empty.
             String result = TextUtils.isEmpty(res.medicalexamresult) ? res.result : res.medicalexamresult;
             ((TextView) view.findViewById(R.id.item_name_tv)).setText(res.itemname);
